The main navigation screen always goes back to the first tab whenever it is rebuilt. Rotate the device or let the system recreate the activity, and a user who was on, say, the fifth feature tab lands on the first one again. The same happens after a settings update rebuilds the tabs in place. The screen should reopen on the tab the user was on. If that tab no longer exists because the feature list shrank, it should open on the nearest remaining one. Page-change side effects and fragment loading should behave as if the user had selected that tab.

Right now the selected tab lives only in the `selectedTab` field and in the pager's current item, and neither survives a rebuild. `setupPager` always finishes the same way. It calls `loadTabs(0)`, sets `selectedTab = 0`, installs the page listener and loads fragment 0. `openAuthorHome` goes further and calls `pager.setCurrentItem(0)` explicitly, and its comment says it "returns to the first tab". Nothing writes the tab into the saved instance state, so a recreated activity has nothing to restore from.

There are two separate causes. The first is recreation, from a configuration change or process death. The activity never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the position is simply lost. The second is the in-place rebuild. `setupPager` tears down the old adapter with `pager.setAdapter(null)` and attaches a new one. That leaves the pager on item 0, and `openAuthorHome` then pins it there as well.

The fix is to carry one integer through both paths and hand it to `setupPager`, which becomes the single place that decides the starting tab. `setupFromApp` and `setupPager` are private, and `setupFromApp` has exactly two callers, `setupViews` and `openAuthorHome`. I can give them an extra tab parameter rather than stash state in more fields. For `openAuthorHome` the value is just `selectedTab`, read before the rebuild. For recreation, I save `selectedTab` under a key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

The awkward part is timing. `loadSettings` and `setupViews` come from the base class, and I am not sure when it calls them. The layout is only inflated after `super.onCreate`, so probably they run later, in a start or resume hook, but that still has to be checked. To avoid depending on it, `onRestoreInstanceState` handles both orders. If the pager already has an adapter, it moves to the saved tab immediately. Otherwise it stores the value in a pending field, and `setupViews` takes that value when it builds the pager.

Taking resets the field to 0. Without that, a later `setupViews` call in the same instance would jump back to a tab restored long ago. Later calls therefore keep today's behaviour of starting at 0.

For the move itself, the code suggests two options. I could style the initial tab by hand, calling `loadTabs(startTab)` and setting `selectedTab = startTab`. Or I could keep `loadTabs(0)` and `selectedTab = 0`, install the listener, and then call `pager.setCurrentItem(startTab, false)`. The second option is better.

The listener already does everything a real page change needs. It reverts the old tab, gives the new one the selected view, updates `selectedTab`, and runs `showSettingsMenu`, `switchMode` and `refreshCards`. A restored tab that skipped those calls would probably show the wrong settings menu or mode for its feature. Letting the listener run keeps a single code path, and the pairing of `loadTabs(0)` with `selectedTab = 0` stays valid, because the listener reverts tab 0 first.

`ViewPager` dispatches `onPageSelected` when the item actually changes, even before the first layout. So the call is made only when `startTab` is not 0. Passing `false` avoids a visible scroll animation on open.

The fragment-load step has to follow the start tab. Today it loads page 0 whenever the list is non-empty, and the comment explains that the listener only handles later selections. It should now load `getFragments().get(startTab)`, guarded by `size() > startTab`.

For an empty feature list, `startTab` clamps to 0 and the size is 0. Nothing is loaded and no page change is attempted, exactly as now. I also update that comment so it no longer claims that page 0 is always loaded.

Bounds need care, because the feature list can change between saving and restoring. A settings update may remove features, and so can a relaunch with fresh data. A helper clamps the requested tab into the range 0 to count − 1, and returns 0 for an empty list or a negative value. I clamp to the last tab rather than falling back to 0, since the user was near the end of the strip and the last remaining tab is the closest match. `showTab`, used from `onRestoreInstanceState`, clamps against `pager.getAdapter().getCount()`. `setupPager` clamps against `featureList.size()`, which is the same count because there is one fragment per feature.

Here is an example. Take six features, so the tab mode is `MODE_SCROLLABLE`, and a user on tab 4 who rotates the device. Today the new instance builds the pager, styles tab 0, loads fragment 0 and shows the first feature. With the change, 4 is saved, and either `showTab(4)` or `setupPager(features, 4)` moves the pager. The listener reverts tab 0, styles tab 4 and sets `selectedTab = 4`. In the `setupPager` path, fragment 4 is the one loaded.

A second example is a settings update in place that shrinks the list to three features while tab 4 is selected. Today it returns to tab 0. Now `clampTab(4, 3)` gives 2, so the user lands on the last remaining tab.

Other parts change too. `openAuthorHome` drops `pager.setCurrentItem(0)` and passes the current tab into `setupFromApp`, and its comment changes accordingly. The header comment at the top of the class gains a sentence about the selected tab surviving recreation and in-place rebuilds.

The relaunch branch of `openAuthorHome`, which starts a different launch activity, stays as it is. That activity does not know any tab extra, and I do not want to invent an intent protocol for it. `onResume`, `reload` and the banner are unaffected; the first two already read `pager.getCurrentItem()`, which is now simply the restored item.

I declare both state callbacks `public`. That is legal whether the base class leaves them `protected` or has widened them, which matches how `onCreate` is already declared `public` here.

The navigation test opens this activity with an empty intent. Its starting state is unchanged: no saved bundle, so the pending tab is 0 and the screen opens on tab 0 as before. A test should pin down several things. A recreated activity with more than one feature reopens on the tab selected before recreation. That tab carries the selected custom view while tab 0 reverts to the plain one. An in-place `openAuthorHome` keeps the current tab. A saved index past the end of a shorter feature list lands on the last tab. An empty list still loads nothing.

@@ -5,7 +5,8 @@
  * every page change. Each page change also triggers the base class's analytics throttle, settings
  * sync and token registration. onResume restyles the tabs and loads the current fragment. After a
  * settings update, openAuthorHome rebuilds in place when this class is the launch activity, and
- * otherwise starts that activity.
+ * otherwise starts that activity. The selected tab survives activity recreation and in-place
+ * rebuilds; when the feature list has shrunk, the nearest remaining tab is opened instead.
  */
 package io.aida.plato.activities.navigation;
 
@@ -43,15 +44,41 @@
     private TabLayout tabLayout;
     /**
      * Index of the tab showing the selected view. The page listener reads it to revert the old tab
-     * before it is overwritten.
+     * before it is overwritten. It is also what gets saved when the activity is recreated.
      */
     private int selectedTab = 0;
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+    /**
+     * Tab restored from saved state before the pager exists. setupViews takes it (and resets it to
+     * 0) when it builds the pager, so later rebuilds start from the first tab as before.
+     */
+    private int pendingTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Main Navigation");
         setContentView(R.layout.navigation_top_tabs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab always follows the pager, so it is the tab to reopen on.
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        if (pager != null && pager.getAdapter() != null) {
+            // The pager is already built for this instance, so move to the saved tab right away.
+            showTab(savedTab);
+        } else {
+            // The pager is not built yet; setupViews picks the saved tab up when it builds it.
+            pendingTab = savedTab;
+        }
     }
 
     @Override
@@ -80,7 +107,7 @@
         // An IllegalStateException while building the pager is logged and swallowed, and the
         // banner is still set up.
         try {
-            setupFromApp(appData);
+            setupFromApp(appData, takePendingTab());
         } catch (IllegalStateException e) {
             Crashlytics.logException(e);
         }
@@ -153,11 +180,42 @@
         FontUtils.styleTabs(tabLayout, getTypeface(), theme2.getHighlightColor());
     }
 
-    private void setupFromApp(Site appData) {
-        setupPager(appData.getAllFeatures());
-    }
-
-    private void setupPager(final FeatureList featureList) {
+    private void setupFromApp(Site appData, int initialTab) {
+        setupPager(appData.getAllFeatures(), initialTab);
+    }
+
+    /**
+     * Returns the tab restored from saved state, if any, and clears it so it is used only once.
+     */
+    private int takePendingTab() {
+        int tab = pendingTab;
+        pendingTab = 0;
+        return tab;
+    }
+
+    /**
+     * Keeps a requested tab inside the current feature list. A tab past the end becomes the last
+     * tab, and an empty list or a negative tab gives 0. For example, tab 4 with 3 features gives 2.
+     */
+    private int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
+
+    /**
+     * Moves an already built pager to the given tab. The page listener does the restyling and the
+     * page-change side effects, exactly as for a selection by the user.
+     */
+    private void showTab(int tab) {
+        int target = clampTab(tab, pager.getAdapter().getCount());
+        if (target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target, false);
+        }
+    }
+
+    private void setupPager(final FeatureList featureList, int initialTab) {
         final TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), featureList);
         // One fragment per feature, in list order. The titles are empty because the custom tab
         // views supply the tab content.
@@ -205,23 +263,31 @@
             }
         });
 
-        // Page 0 is loaded here because the listener handles only later selections. An empty
+        // A requested tab other than 0 is reached through the listener, so it is restyled and
+        // triggers the same side effects as a selection by the user.
+        int startTab = clampTab(initialTab, featureList.size());
+        if (startTab != 0) {
+            pager.setCurrentItem(startTab, false);
+        }
+
+        // The starting page is loaded here because the listener does not load fragments. An empty
         // feature list loads nothing.
-        if (pagerAdapter.getFragments().size() > 0) {
-            ((StarterFragment) pagerAdapter.getFragments().get(0)).load();
+        if (pagerAdapter.getFragments().size() > startTab) {
+            ((StarterFragment) pagerAdapter.getFragments().get(startTab)).load();
         }
     }
 
     @Override
     protected void openAuthorHome() {
         // When this class is the launch activity, it rebuilds pager, theme, styling and banner in
-        // place and returns to the first tab instead of relaunching itself.
+        // place and stays on the current tab (or the nearest remaining one) instead of relaunching
+        // itself.
         if (AppConstants.getLaunchActivity(this, level).equals(getClass())) {
-            setupFromApp(appData);
+            int currentTab = selectedTab;
+            setupFromApp(appData, currentTab);
             theme2.reload();
             refresh();
             setupAdBanner();
-            pager.setCurrentItem(0);
         } else {
             Intent intent = new Intent(this, AppConstants.getLaunchActivity(this, level));
             new IntentBuilder(intent).put("level", level).build();
